The gift dialog loses track of the user while something is still loading. A price list that arrives late always puts the normal gifts back on their first page, even when the VIP tab is checked. Switching tabs while a gift is being sent makes the answer get handled against whatever is selected by then, which may be nothing, so a gift that went through can end in a crash. Confirming before any list exists crashes too. A finished load should refresh the checked tab and keep its page, and a sent gift should be reported as the one confirmed.

The dialog has two things going on in the background, the price list load and the giving request, and both can finish after the user has moved on. At present neither remembers what the user was doing when it started. The load assumes the normal tab, and the request assumes that the adapter on screen is still the one that was there at confirm.

The load side is plain in postData. It splits the items and then calls showGifts(normalGifts), and the comment above that call says this happens whichever tab is checked. A cached list is also posted before the task returns, so a user can already be browsing when the second result arrives. Someone on the VIP tab then sees normal gifts under a VIP heading, and someone on a later page of the normal tab is thrown back to the start.

The loading view has the same bias. It succeeds or fails on normalGifts.size() alone, so its state describes a list that may not be the one the user asked for. If I refresh the checked tab and leave that test as it is, a VIP with no VIP items gets a blank pager reported as success. The two decisions have to follow the same list.

The request side is more serious. giveGift locks the adapter it finds and disables confirm, but the radio group still goes through showGifts, which builds a fresh adapter whose selection is empty. The success path then asks pagerAdapter.getSelectedProps() for the name, the picture, the id and the price. A late load has the same effect, since it also calls showGifts.

Take a prop with id "p7" at 12.5, confirmed in a private chat with no message attached, with a tab change before the answer. On code 1 the present lines reach the purchase event, or the successful listener before it if one is set, and call getPropsId() on a null selection. That is a NullPointerException after the server has accepted the gift, and dismiss() is never reached. With the prop carried along from confirm, the listener receives "p7", the event text is "p7-Price:12", and the dialog closes.

So I read the selection once, in checkAndGiveGift, and hand that PropsItem through giveGift to handleGiftResponse. The item outlives any clearing of the lists, because clearing only drops the list's references. The alternative is to disable the two tab buttons during a request, but that leaves the late load free to swap the adapter, so it closes only half of the gap.

The lock needs a matching rule. Today it belongs to one adapter, so an adapter built mid-request is open for picking while confirm is disabled. I keep a boolean for the running request and let showGifts lock a new adapter when it is set. On failure the callback clears the flag, enables confirm and unlocks whichever adapter is current. On an answer, handleGiftResponse clears the flag just before it unlocks the pager, and confirm stays disabled there as it does now, so a quick second tap cannot slip in while the dialog closes.

Reading the selection up front also settles the early confirm. checkAndGiveGift dereferences pagerAdapter without a check, although giveGift does test it for null, so pressing confirm before any list has been shown throws. Now a missing adapter and a missing selection are treated alike and nothing happens, which is already the outcome for a missing selection. The VIP level check still comes before the test for a null id, so a prop above the user's level shows its toast as before.

For the load I remember which list showGifts displayed last and refresh that one. It starts as the normal list in initData, so the first load looks the same as today. I considered asking the radio buttons instead, but showGifts is the single point both paths pass through, and recording the list there keeps the answer tied to what is really on the pager.

Keeping the page takes a little care. Setting a new adapter puts the pager on page 0, so I read the current item before showGifts and set it again afterwards without animation. For a VIP on page 2 of the VIP tab, the present lines give page 0 of the normal gifts; the new ones give page 2 of the VIP gifts. If the fresh list has only two pages, ViewPager clamps the request to index 1, and an empty list makes the call harmless. I skip the call when the page is 0, because the pager may be holding a restored position that it applies in setAdapter, and a forced 0 would undo it.

The loading view then has three outcomes after a load. A user without VIP on the VIP tab gets the not-VIP message, where today a load with normal items reports success and uncovers them. Otherwise a filled list succeeds and an empty one shows the existing no-data text. One visible consequence is that a VIP whose VIP list comes back empty sees that text even when normal gifts exist, which is right for the tab they are looking at. While the fragment is detached, the lists stay untouched and the view is updated from the old list on show.

Two things nearby get tidier because the same lines are involved. The two giveGift calls differ only in the argument 1 or 2, and carrying the prop and the flag through both would double each new line, so one call with a computed value replaces them. The page listener is added inside showGifts on every call and never removed, so three calls leave three listeners restyling the same dots. Registering it once in createView is enough, and it also repaints the dots when the page is put back.

What I do not promise is that the highlighted gift survives a refresh or a tab change. Each showGifts call still builds a new adapter, and keeping the old ones would rest on GiftPagerAdapter drawing its selection again when it is attached a second time, which would have to be checked first. A hidden selection that confirm would send is worse than having to pick again. NewGiftFragment and UserInfoFragment only build the dialog and set a listener, so nothing changes in how they call it.

Tests should hold a giving request open, switch tabs or deliver a new list, and then answer with code 1, checking that the listener receives the confirmed id and the dialog closes. The failure variant should leave the newest adapter unlocked and confirm enabled. For loads, I would pin the VIP tab on page 2 with an equal, a shorter and an empty list, the VIP tab for a user without VIP, and a first load landing on the normal tab. Confirm with no list at all should do nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick a gift from paged normal or VIP props and send it to a chat target, then
  * updates the account balances. initData reads the saved arguments, starts LoadGiftInfoTask and
  * posts any cached price list to postData. postData splits the items into normalGifts and vipGifts
- * and shows the normal list; the radio group switches lists through showGifts. showGifts replaces
- * pagerAdapter, and the selected prop is always read from that field. Confirm runs
- * checkAndGiveGift, then giveGift, which locks the pager during the request and leaves the result
- * to handleGiftResponse. handleGiftResponse ends every outcome by dismissing the dialog.
+ * and refreshes the list on show, keeping its page; the radio group switches lists through
+ * showGifts. showGifts replaces pagerAdapter, and the selected prop is read from that field once,
+ * when confirm runs checkAndGiveGift. giveGift then locks the pager during the request and hands
+ * the same prop to handleGiftResponse with the result. handleGiftResponse ends every outcome by
+ * dismissing the dialog.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -69,6 +70,14 @@
    * current account is a VIP.
    */
   private List<PropsItem> normalGifts, vipGifts;
+  /**
+   * Whichever of the two lists showGifts displayed last; a finished load shows this one again.
+   */
+  private List<PropsItem> shownGifts;
+  /**
+   * True while a giving request runs; showGifts then locks each new adapter as well.
+   */
+  private boolean giving = false;
   private PageLoadingView loadingView;
   private RadioButton normalGiftsButton, vipGiftsButton;
 
@@ -115,6 +124,14 @@
     getViewById(R.id.btnSure).setOnClickListener(this);
 
     ((RadioGroup) getViewById(R.id.rgGiftGiving)).setOnCheckedChangeListener(this);
+
+    // Each page change restyles the dots to match the new current item. Registered once here,
+    // because showGifts runs on every load and tab change.
+    giftPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updatePointIndicator();
+      }
+    });
   }
 
   @Override protected void initData(Bundle savedInstanceState) {
@@ -124,6 +141,7 @@
     conversationType = (ConversationType) getArguments().getSerializable("conversationType");
     normalGifts = new ArrayList<>();
     vipGifts = new ArrayList<>();
+    shownGifts = normalGifts;
     // For private chats targetId is parsed as a numeric user id, so a non-numeric id throws
     // NumberFormatException here; other conversation types pass -1.
     new LoadGiftInfoTask(this, conversationType == ConversationType.PRIVATE ? Long.valueOf(targetId) : -1).executeOnExecutor(App.executorService);
@@ -160,59 +178,57 @@
 
   /**
    * Blocks the request when the selected prop needs a higher VIP level than the account has; for
-   * example, prop vip 3 against account vip 1 only shows a toast. With no selection it falls
-   * through to giveGift, which then does nothing.
+   * example, prop vip 3 against account vip 1 only shows a toast. With no list shown yet, or no
+   * selection, it does nothing.
    */
   private void checkAndGiveGift() {
+    PropsItem props = pagerAdapter == null ? null : pagerAdapter.getSelectedProps();
+    if (props == null) {
+      return;
+    }
+
     //Vip限制大于用户Vip
-    if (pagerAdapter.getSelectedProps() != null
-        && pagerAdapter.getSelectedProps().getVip() > AccountCenter.NewInstance().getVip()) {
+    if (props.getVip() > AccountCenter.NewInstance().getVip()) {
       ToastUtils.toast(mContext, mContext.getString(R.string.gift_giving_dialog_vip_level_not_enough));
     } else {
-      giveGift();
-    }
-  }
-
-  private void giveGift() {
-    if (pagerAdapter != null && pagerAdapter.getSelectedProps() != null
-        && pagerAdapter.getSelectedProps().getPropsId() != null) {
-      // Locks the selection and disables confirm while the request runs, so the chosen prop cannot
-      // change or be sent twice; onError undoes both.
-      pagerAdapter.setClickLocked(true);
-      getViewById(R.id.btnSure).setEnabled(false);
-      // Private and NONE conversations send the numeric argument 1; every other type, such as
-      // GROUP, sends 2.
-      if (conversationType == ConversationType.PRIVATE || conversationType == ConversationType.NONE) {
-        WebApiClient.giveGift(mContext, pagerAdapter.getSelectedProps().getPropsId(), 1, targetId, targetUserId,
-            new ApiCallback<HttpResponse<BuyPropsResult>>() {
-              @Override public void onSuccess(HttpResponse<BuyPropsResult> result) {
-                handleGiftResponse(result);
-              }
-
-              @Override public void onError(String message) {
-                getViewById(R.id.btnSure).setEnabled(true);
-                pagerAdapter.setClickLocked(false);
-                showToast(R.string.giving_failure);
-              }
-            });
-      } else {
-        WebApiClient.giveGift(mContext, pagerAdapter.getSelectedProps().getPropsId(), 2, targetId, targetUserId,
-            new ApiCallback<HttpResponse<BuyPropsResult>>() {
-              @Override public void onSuccess(HttpResponse<BuyPropsResult> result) {
-                handleGiftResponse(result);
-              }
-
-              @Override public void onError(String message) {
-                getViewById(R.id.btnSure).setEnabled(true);
-                pagerAdapter.setClickLocked(false);
-                showToast(R.string.giving_failure);
-              }
-            });
-      }
-    }
-  }
-
-  private void handleGiftResponse(HttpResponse<BuyPropsResult> result) {
+      giveGift(props);
+    }
+  }
+
+  /**
+   * Sends the given prop. The callbacks keep this prop, because a tab change or a finished load
+   * can replace pagerAdapter, and its selection, before the answer arrives.
+   */
+  private void giveGift(final PropsItem props) {
+    if (props.getPropsId() == null) {
+      return;
+    }
+
+    // Locks the selection and disables confirm while the request runs, so no other prop can be
+    // picked and nothing is sent twice; onError undoes both on the adapter that is current then.
+    giving = true;
+    pagerAdapter.setClickLocked(true);
+    getViewById(R.id.btnSure).setEnabled(false);
+    // Private and NONE conversations send the numeric argument 1; every other type, such as
+    // GROUP, sends 2.
+    int targetType =
+        conversationType == ConversationType.PRIVATE || conversationType == ConversationType.NONE ? 1 : 2;
+    WebApiClient.giveGift(mContext, props.getPropsId(), targetType, targetId, targetUserId,
+        new ApiCallback<HttpResponse<BuyPropsResult>>() {
+          @Override public void onSuccess(HttpResponse<BuyPropsResult> result) {
+            handleGiftResponse(result, props);
+          }
+
+          @Override public void onError(String message) {
+            giving = false;
+            getViewById(R.id.btnSure).setEnabled(true);
+            pagerAdapter.setClickLocked(false);
+            showToast(R.string.giving_failure);
+          }
+        });
+  }
+
+  private void handleGiftResponse(HttpResponse<BuyPropsResult> result, PropsItem props) {
     // Code 1 is success, 101 means too few diamonds, 105 means too little gold, and any other code
     // shows a generic error.
     if (result.getCode() == 1) {
@@ -223,8 +239,8 @@
       if ((sendMessage && conversationType == ConversationType.PRIVATE) || conversationType == ConversationType.GROUP) {
 
         Send.sendGiftGivingMessage(conversationType, targetId,
-            pagerAdapter.getSelectedProps().getPropsName(),
-            pagerAdapter.getSelectedProps().getPropsUrl(),
+            props.getPropsName(),
+            props.getPropsUrl(),
             getMessageEditText().getText().toString(), result.getData().getCode());
       }
       showToast(R.string.giving_succeed);
@@ -232,13 +248,12 @@
         giftGivingListener.onGiftGiven();
       }
       if (successfulListener != null) {
-        successfulListener.onPropsGiven(pagerAdapter.getSelectedProps().getPropsId());
+        successfulListener.onPropsGiven(props.getPropsId());
       }
 
       // The int cast truncates the price, so propsId "p7" at 12.5 logs "p7-Price:12".
       UmengUtil.onEvent("BuyFlowersSuccess",
-          pagerAdapter.getSelectedProps().getPropsId() + "-Price:" + (int) pagerAdapter.getSelectedProps()
-              .getPropsPrice());
+          props.getPropsId() + "-Price:" + (int) props.getPropsPrice());
     } else if (result.getCode() == 101) {
       // Diamond insufficient
 
@@ -252,6 +267,7 @@
 
     // Every branch unlocks the pager and closes the dialog, so failure dialogs and toasts appear
     // after the gift dialog is gone.
+    giving = false;
     pagerAdapter.setClickLocked(false);
     dismiss();
   }
@@ -279,7 +295,7 @@
    */
   @Override public void postData(List<PropsItem> result) {
     // When the fragment is detached, both lists stay unchanged, but the loading view below is
-    // still updated from the old normal list.
+    // still updated from the old list on show.
     if (isAdded()) {
       normalGifts.clear();
       vipGifts.clear();
@@ -291,12 +307,20 @@
         }
       }
 
-      // The normal list is shown after every load, whichever tab is checked.
-      showGifts(normalGifts);
-    }
-
-    // Loading succeeds or fails on the normal list alone.
-    if (normalGifts.size() != 0) {
+      // The list on show is refreshed in place. A new adapter starts on page 0, so the page is put
+      // back; the pager stops at the last page when the new list is shorter.
+      int page = giftPager.getCurrentItem();
+      showGifts(shownGifts);
+      if (page > 0) {
+        giftPager.setCurrentItem(page, false);
+      }
+    }
+
+    // Loading succeeds or fails on the list on show; a non-VIP user on the VIP tab keeps the
+    // message that onCheckedChanged put there.
+    if (shownGifts == vipGifts && AccountCenter.NewInstance().getVip() == 0) {
+      loadingView.failed(R.string.gift_giving_dialog_is_not_vip);
+    } else if (shownGifts.size() != 0) {
       loadingView.success();
     } else {
       loadingView.failed(R.string.not_faq_data);
@@ -304,11 +328,15 @@
   }
 
   /**
-   * A new adapter is built on each call, so the selection resets and giveGift reads from this
-   * latest adapter.
+   * A new adapter is built on each call, so the selection resets and checkAndGiveGift reads from
+   * this latest adapter. It starts locked when a giving request is still running.
    */
   private void showGifts(List<PropsItem> gifts) {
+    shownGifts = gifts;
     pagerAdapter = new GiftPagerAdapter(mContext, gifts, false, false);
+    if (giving) {
+      pagerAdapter.setClickLocked(true);
+    }
     giftPager.setAdapter(pagerAdapter);
 
     pointsLayout.removeAllViews();
@@ -325,21 +353,6 @@
       pointsLayout.addView(point);
     }
     updatePointIndicator();
-
-    // Each page change restyles the dots to match the new current item.
-    giftPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override public void onPageSelected(int position) {
-        updatePointIndicator();
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
   }
 
   /**
